The biometric helper cannot tell whether this device already has a biometric registration. The registration check always answers "no", and sign-in leaves the browser to pick any passkey it holds for the host, which may belong to another app. The credential id is discarded once registration succeeds. The helper should remember, on this device, which credential it created or last signed in with. It should report that as registered and point the browser's sign-in prompt at that credential. Users also need a way to make the device forget a credential that was deleted from the authenticator.

Today `registerLocal` asks the platform authenticator to create a resident, user-verified credential. Its success handler takes no argument, so the `PublicKeyCredential` that `create` resolves with is thrown away. `loginLocal` then calls `navigator.credentials.get` with only a random challenge, the rpId, a timeout and `userVerification: "required"`. `isRegistered` is a native stub that returns false, with a comment saying no API can detect a credential for the rpId. That comment is true of WebAuthn itself. It ignores that the page already has the credential id in hand at registration time and simply does not keep it.

This causes two problems. Any screen that wants to choose between "set up biometrics" and "sign in with biometrics" gets a constant false and cannot adapt. And because no `allowCredentials` is sent, the browser shows every discoverable credential for the hostname. On a shared development host such as localhost, that can include passkeys made by unrelated pages. The user may pick one of those, and `onSuccess` receives an id this helper never created.

The fix is to persist the credential id in `localStorage` under one key, held in a private constant `STORAGE_KEY`. Local storage is already scoped per origin, so the key needs no rpId or hostname in it. I could encode the rpId into the key, but the origin partition already separates hosts. The local-development override only changes the rpId, not the origin, so nothing would be gained.

Three small native helpers do the work. `getStoredCredentialId` reads the key, `storeCredentialId` writes it, and a public `unregister` removes it. All three wrap the storage call in try/catch, because `localStorage` access can throw when storage is disabled or in some private-browsing modes. The file already handles errors this way: `loginLocal` catches a synchronous throw and turns it into `onFailure`. Here, a storage failure should degrade quietly. Read failures return null, so the helper acts as it does today. Write failures are ignored, because a resident credential can still be discovered without our hint. `unregister` is public because the only fix for a stale hint is for the app to drop it.

Registration changes in one spot. The fulfilment callback now takes the `credential` and passes `credential.id` to `storeCredentialId` before the success alert runs. `PublicKeyCredential.id` is already a base64url string, so I store it as is and need no encoding step at write time. Registering again simply overwrites the stored id with the newest credential. I deliberately do not add `excludeCredentials`. That would make a second registration reject with an error and show `errorMessage` where it now shows `successMessage`, which is a visible behaviour change nobody asked for.

Sign-in needs the id back as bytes, because `allowCredentials[].id` is a BufferSource. After `options` is built, `loginLocal` reads the stored id. It maps `-` to `+` and `_` to `/`, pads with `=` to a multiple of four, runs `$wnd.atob`, and copies the char codes into a `Uint8Array`. The result goes in as `options.allowCredentials = [{type: "public-key", id: rawId}]`. The decoding sits in its own try/catch. If the stored value is corrupt, I delete the hint and fall back to today's discoverable flow. I don't want the whole sign-in to fail just because of the existing outer catch.

On a successful assertion I always store `assertion.id`. With the hint present, this writes back the same id. Without a hint, it adopts the credential the user actually picked. That covers credentials registered before this change existed and corrupted values that were dropped during decoding. It also means a device that never went through `register()` in this browser, but signed in with a synced passkey, will report itself as registered afterwards. That seems right, since the credential demonstrably works here.

A worked example. Suppose registration yields the id "q3-_Ag". Today that string is discarded, `isRegistered()` returns false, and the next `get` has no `allowCredentials`. With the change, "q3-_Ag" is stored. `isRegistered()` returns true. At sign-in the string becomes "q3+/Ag", is padded to the eight-character "q3+/Ag==", and decodes to four bytes, 0xAB 0x7F 0xBF 0x02. Those bytes become the single allowed credential. Now take a fresh browser where nothing is stored. `getItem` gives null, so no hint is added and the request matches today's exactly. If the user then picks a passkey with id "ZZ9", "ZZ9" is stored and `isRegistered()` flips to true.

`isRegistered` no longer needs to be native. It becomes a plain Java method returning `getStoredCredentialId() != null`, with the same public signature, so any caller compiles unchanged. Its comment moves from "no API" to what the answer now means. It reflects what this browser remembers, not what the authenticator holds, because the authenticator still cannot be queried. The class comment should also say that the helper remembers the credential, because that is new state it owns.

JSNI details need care. The static field is read as `@org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::STORAGE_KEY`. The helpers are called as `@...::getStoredCredentialId()()` and `@...::storeCredentialId(Ljava/lang/String;)(...)`, the same qualified-reference style the file already uses for the callback. A JavaScript null from `getItem` arrives in Java as a null `String`, so the null comparison in `isRegistered` is sound.

One edge case remains. The user may delete the passkey from the operating system while the hint still names it. The browser then finds no matching credential and rejects, so `onFailure` fires every time. The hint cannot detect that deletion by itself. That is what `unregister` is for: after a failure, an app can call it and retry without the hint. I leave that policy to callers rather than clearing the hint on every rejection. A plain user cancellation rejects the same way, and clearing on cancel would silently widen the next prompt.

The example entry point keeps working untouched. It reads `isSupported`, wires `register`, and passes an `AuthCallback` to `loginLocal`, and none of those signatures change. Tests should pin down the following. A successful `create` persists `credential.id`, and `isRegistered()` turns true. A stored base64url id with `-`, `_` and missing padding decodes to the expected bytes in `allowCredentials`. An undecodable stored value is removed and omitted from the request. `unregister` makes `isRegistered()` false again. A throwing `localStorage` leaves login and registration behaving as they do now.

@@ -7,13 +7,44 @@
 
 /**
  * WebAuthn helper to manage biometric connection.
+ * The id of the credential created or last used on this device is remembered in local storage.
  */
 public class BiometricAuthHelper {
 
   private static final BiometricMessages MESSAGES = GWT.create(BiometricMessages.class);
 
+  /** Local storage key holding the base64url id of the remembered credential. */
+  private static final String STORAGE_KEY = "biometric.credentialId";
+
   public static native boolean isSupported() /*-{
     return !!window.PublicKeyCredential;
+  }-*/;
+
+  private static native String getStoredCredentialId() /*-{
+    try {
+      return $wnd.localStorage.getItem(@org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::STORAGE_KEY);
+    } catch (error) {
+      return null;
+    }
+  }-*/;
+
+  private static native void storeCredentialId(String credentialId) /*-{
+    try {
+      $wnd.localStorage.setItem(@org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::STORAGE_KEY, credentialId);
+    } catch (error) {
+      // Storage unavailable: the resident credential remains usable without the hint.
+    }
+  }-*/;
+
+  /**
+   * Forgets the credential remembered on this device, e.g. after it was deleted from the authenticator.
+   */
+  public static native void unregister() /*-{
+    try {
+      $wnd.localStorage.removeItem(@org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::STORAGE_KEY);
+    } catch (error) {
+      // Nothing to forget when storage is unavailable.
+    }
   }-*/;
 
   public static native void loginLocal(AuthCallback callback) /*-{
@@ -35,8 +66,29 @@
       userVerification: "required" // requires PIN or biometric
     };
 
+    // Targets the remembered credential instead of any passkey held for the rpId
+    var storedId = @org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::getStoredCredentialId()();
+    if (storedId) {
+      try {
+        var base64 = storedId.replace(/-/g, "+").replace(/_/g, "/");
+        while (base64.length % 4) {
+          base64 += "=";
+        }
+        var binary = $wnd.atob(base64);
+        var rawId = new Uint8Array(binary.length);
+        for (var i = 0; i < binary.length; i++) {
+          rawId[i] = binary.charCodeAt(i);
+        }
+        options.allowCredentials = [{type: "public-key", id: rawId}];
+      } catch (error) {
+        // Unreadable hint: drop it and let the browser offer discoverable credentials.
+        @org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::unregister()();
+      }
+    }
+
     try {
       $wnd.navigator.credentials.get({publicKey: options}).then(function (assertion) {
+        @org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::storeCredentialId(Ljava/lang/String;)(assertion.id);
         callback.@org.ixnolin.mobile.client.common.auth.AuthCallback::onSuccess(Ljava/lang/String;)(assertion.id);
       }, function (error) {
         callback.@org.ixnolin.mobile.client.common.auth.AuthCallback::onFailure()();
@@ -82,7 +134,8 @@
       attestation: "none",
     };
 
-    $wnd.navigator.credentials.create({publicKey: options}).then(function () {
+    $wnd.navigator.credentials.create({publicKey: options}).then(function (credential) {
+      @org.ixnolin.mobile.client.common.auth.BiometricAuthHelper::storeCredentialId(Ljava/lang/String;)(credential.id);
       $wnd.alert && successMessage && $wnd.alert(successMessage);
     }, function () {
       $wnd.alert && errorMessage && $wnd.alert(errorMessage);
@@ -97,9 +150,9 @@
     registerLocal(MESSAGES.appName(), MESSAGES.successMessage(), MESSAGES.errorMessage());
   }
 
-  public static native boolean isRegistered() /*-{
-    // No API to detect whether the browser holds a credential for this rpId.
-    return false;
-  }-*/;
+  public static boolean isRegistered() {
+    // The authenticator cannot be queried: this reflects the credential remembered by this browser.
+    return getStoredCredentialId() != null;
+  }
 
 }
